The network and channel totals only catch up when a connection callback closes the running interval, so anyone reading them mid-connection gets stale figures. Let callers ask at any moment for both up-to-date durations in milliseconds, without disturbing the measurement or what gets reported.

The totals in netDuration and channelDuration move forward when updateDuration runs: it adds the time since netStartTime and channelStartTime and then sets both starts to zero. Until that happens, a running interval exists only as a start time. With a net total of 0 and a net start of 100000, reading netDuration at 160000 gives 0, although the device has been online for 60000 ms.

Calling updateDuration just to obtain a fresh number is the wrong tool, because it closes the intervals and goes on to act on the network state, so a read would alter the measurement. I prefer two read-only accessors that add the open part to the stored total and write nothing back. At 160000 the net accessor returns 60000 while the field stays 0 and the start stays 100000. The addition belongs in one small helper that updateDuration uses too, so that the value a caller reads and the value later folded in follow the same rule.

A start of zero means no interval is running, and the helper then returns the total untouched: a channel total of 20000 with a zero start gives 20000 at any time. That also lets updateDuration drop its two conditions, since clearing a start that is already zero does nothing. The present checks differ slightly, greater than zero for the network and not equal to zero for the channel. They only disagree for a negative start, which elapsedRealtime does not produce, so folding the example interval still yields 60000 and a cleared start.

The accessors take the same lock as updateDuration, so they cannot land between adding an interval and clearing its start there. Whether every other writer of these fields holds that lock still has to be checked. A test should pin down a running interval, a stopped one, two successive reads that leave the fields unchanged, and a read followed by updateDuration at the same clock value giving the same total.

@@ -67,6 +67,20 @@
         return this.lastException;
     }
 
+    /** Milliseconds with network since the last report, including the interval still running. */
+    public synchronized long getCurrentNetDuration() {
+        return addOpenInterval(netDuration, netStartTime, SystemClock.elapsedRealtime());
+    }
+
+    /** Milliseconds with the channel up since the last report, including the interval still running. */
+    public synchronized long getCurrentChannelDuration() {
+        return addOpenInterval(channelDuration, channelStartTime, SystemClock.elapsedRealtime());
+    }
+
+    private static long addOpenInterval(long total, long startTime, long now) {
+        return startTime == 0L ? total : total + (now - startTime);
+    }
+
     public synchronized void updateDuration() {
         if (service == null) {
             return;
@@ -76,14 +90,10 @@
         long currentTime = SystemClock.elapsedRealtime();
         // Each open interval is added to its total and closed; for example a net start of 100000
         // with now at 160000 adds 60000 ms.
-        if (netStartTime > 0L) {
-            netDuration = netDuration + (currentTime - this.netStartTime);
-            netStartTime = 0L;
-        }
-        if (channelStartTime != 0L) {
-            channelDuration = channelDuration + (currentTime - this.channelStartTime);
-            channelStartTime = 0L;
-        }
+        netDuration = addOpenInterval(netDuration, netStartTime, currentTime);
+        netStartTime = 0L;
+        channelDuration = addOpenInterval(channelDuration, channelStartTime, currentTime);
+        channelStartTime = 0L;
         if (isNetworkAvailable) {
             // Reports when the network type changed after more than 30 s online, or whenever
             // online time passes 90 minutes (5400000 ms); 45 s on one type followed by a different
